Moderation in a chat room works on one id at a time: deleting a message, banning or unbanning a member, and granting or removing the moderator role each take a single id. Clearing up after several accounts means looping by hand, and the first refusal throws, leaving unclear which ids went through.

Let each of these five actions accept several ids in one go. Report which ids succeeded, which failed and why, and which were never tried, with the option to stop at the first failure. A repeated id should be sent once. The existing single-id calls must behave as they do now.

The five moderation calls all have the same shape today. deleteMessage, banRoomMember, unbanRoomMember, addModerator and removeModerator take a room id and one other id, make one service call inside callApi, and return an EmptyResponse. That suits a tap on a single member or message, and it matches a service that itself takes one id per call.

The awkwardness starts when a moderator has several targets. A caller has to write a loop, and since banRoomMember is declared to throw BaseException, a plain loop ends at the first refusal. The ids before it are already banned, the ids after it are untouched, and the exception alone does not say where the line falls. Every caller that cares has to build the same bookkeeping around the call.

Take ids a, b and c with the service refusing b. Looping over banRoomMember bans a, throws on b and never reaches c; the caller holds one exception and no record of a. With banRoomMembers and the same three ids, all three calls are made and the result has succeeded as a and c, failed mapping b to its BaseException, and skipped empty. The remaining property then gives b alone, which is what a retry needs.

Carrying on after a failure is the right default here, because one refusal, such as a member who has already left, says little about the next id. It is not always right, though. If the caller has lost the right to moderate or the connection is down, every further call probably fails the same way. So I want a stopOnFailure flag, false by default. With a, b, c and b refused, setting it gives succeeded as a, failed with b, and skipped as c.

That flag is why the result needs three parts and not two. If c were simply absent, the caller would have to subtract lists to discover it, and if c were put among the failures there would have to be an exception that nobody threw. Keeping skipped separate means each distinct id lands in exactly one of the three places.

I build the bulk methods on the single ones and do not go to the service again. banRoomMembers calls banRoomMember, so the BanChatRoomMemberRequest body is still assembled in one place, and addModerators likewise leaves AddModeratorChatRoomMemberRequest to addModerator. Each call passes through callApi exactly once, inside the single method. Wrapping the whole loop in one callApi would nest the wrappers, and one failure would again swallow the outcome of the rest.

The loop itself is identical for all five, so it belongs in one private helper, runForEachId, which takes the ids, the flag and the call to make. The five public methods then only say which single call they repeat. I considered one generic public method taking an action, but that would push the choice of service call back onto callers, and the point is to have named operations next to their single counterparts.

The calls run one after another. Running them side by side would be quicker for a long list, but it would send a burst at the service, make stopOnFailure vague since later calls could already be under way, and need a coroutine library that this change otherwise has no use for. Sequential order also makes the result predictable: successes, failures and skipped ids all follow the order in which the ids were passed.

Duplicates need a decision. Selecting several messages by the same author and banning the authors easily yields the same user id twice, and a second ban of a member who is already banned may well be refused. That would put one id among both the successes and the failures. Passing the ids through distinct() first settles it: a, a, b leads to two calls, and a appears once in the result. An empty collection makes no call and returns a result with all three parts empty, so isComplete is true.

Only BaseException is caught in the helper, since that is what the single methods declare. Anything else still propagates, and in that case the partial outcome is lost, which I accept because an unexpected error should not be dressed up as a refused id. Cancellation should leave the loop by the same route, provided callApi does not turn it into a BaseException; that still has to be checked in BaseApi.

For deletion there is a naming wrinkle. The second parameter of deleteMessage is called confirmationCode, yet the comment beside it already notes that leaveChatRoom reaches the same service call with another kind of id in that position. The bulk version takes messageIds and passes each one there. I leave the existing parameter name alone, since callers may use it as a named argument, and say in the documentation where the id goes.

The new methods sit on the implementation and are not overrides, because the ChatRoomApi contract is a separate matter. The app registers this class as a ChatRoomApi built from the service alone, so the constructor has to keep its single argument, and it does. It also means that code holding only the interface cannot reach the bulk methods until the contract offers them or the concrete type is injected. I would rather settle the behaviour here first than widen the contract in the same step.

The opening comment has to follow. It says that each method either wraps one service call or forwards to another method, which is too narrow once some methods forward once per id. I limit that sentence to the methods of the contract and describe the bulk ones separately. The remark that the class keeps no state beyond the service reference stays true, as the lists live only for the length of one run.

Tests should use a fake service that refuses chosen ids and records its calls. They should pin down the a, b, c case with the flag off and on, including the recorded calls, so that c is shown never to be sent when the run stops. They should also cover the repeated id, the empty collection, the order in remaining, and that banRoomMembers sends the same reason, null included, for every member. One case per bulk method should confirm that it reaches its own endpoint, since swapping the add and remove calls is the easiest slip to make here.

@@ -1,10 +1,12 @@
 /*
- * Adapts the ChatRoomApi contract onto the injected ChatRoomApi2 service: each method either wraps
- * one service call in BaseApi's callApi or forwards to another method of this class. The first
- * group turns domain arguments into what the service takes, such as enum names as strings and
- * request bodies built from ids. The second group exposes those same calls under the names the
- * data sources use, so each of them ends in exactly one callApi-wrapped service call. The class
- * keeps no state beyond the service reference.
+ * Adapts the ChatRoomApi contract onto the injected ChatRoomApi2 service: each method of the
+ * contract either wraps one service call in BaseApi's callApi or forwards to another method of
+ * this class. The first group turns domain arguments into what the service takes, such as enum
+ * names as strings and request bodies built from ids. The second group exposes those same calls
+ * under the names the data sources use, so each of them ends in exactly one callApi-wrapped
+ * service call. The bulk methods next to the single moderation calls are not part of the
+ * contract: each repeats its single call once per id, in order, and returns a BulkResult instead
+ * of throwing on the first refusal. The class keeps no state beyond the service reference.
  */
 package app.chatroom2
 
@@ -75,6 +77,16 @@
         service.deleteMessage(chatRoomId, confirmationCode)
     }
 
+    /**
+     * Deletes each message in messageIds with its own deleteMessage call; the message id goes in
+     * the argument that deleteMessage names confirmationCode. Failures are collected in the
+     * result, and with stopOnFailure the first one ends the run.
+     */
+    suspend fun deleteMessages(chatRoomId: String, messageIds: Collection<String>, stopOnFailure: Boolean = false): BulkResult =
+        runForEachId(messageIds, stopOnFailure) { messageId ->
+            deleteMessage(chatRoomId, messageId)
+        }
+
     @Throws(BaseException::class)
     override suspend fun publishMessage(chatRoomId: String, request: PostMessageRequest): ChatRoomMessageResponse = callApi {
         service.postMessage(chatRoomId, request)
@@ -87,11 +99,30 @@
         service.banMember(chatRoomId, BanChatRoomMemberRequest(userId, reason))
     }
 
+    /**
+     * Bans each member in userIds with its own banRoomMember call. The same reason, which may be
+     * null, is sent for every member. Failures are collected in the result, and with
+     * stopOnFailure the first one ends the run.
+     */
+    suspend fun banRoomMembers(chatRoomId: String, userIds: Collection<String>, reason: String?, stopOnFailure: Boolean = false): BulkResult =
+        runForEachId(userIds, stopOnFailure) { userId ->
+            banRoomMember(chatRoomId, userId, reason)
+        }
+
     @Throws(BaseException::class)
     override suspend fun unbanRoomMember(chatRoomId: String, userId: String): EmptyResponse = callApi {
         // Unlike banRoomMember, no request body is built: the user id is passed directly.
         service.unbanMember(chatRoomId, userId)
     }
+
+    /**
+     * Unbans each member in userIds with its own unbanRoomMember call. Failures are collected in
+     * the result, and with stopOnFailure the first one ends the run.
+     */
+    suspend fun unbanRoomMembers(chatRoomId: String, userIds: Collection<String>, stopOnFailure: Boolean = false): BulkResult =
+        runForEachId(userIds, stopOnFailure) { userId ->
+            unbanRoomMember(chatRoomId, userId)
+        }
 
     @Throws(BaseException::class)
     override suspend fun reportChatMessage(chatRoomId: String, messageId: String, reason: ReportChatRoomType): EmptyResponse = callApi {
@@ -125,10 +156,28 @@
         service.addModerator(chatRoomId, AddModeratorChatRoomMemberRequest(userId))
     }
 
+    /**
+     * Makes each member in userIds a moderator with its own addModerator call. Failures are
+     * collected in the result, and with stopOnFailure the first one ends the run.
+     */
+    suspend fun addModerators(chatRoomId: String, userIds: Collection<String>, stopOnFailure: Boolean = false): BulkResult =
+        runForEachId(userIds, stopOnFailure) { userId ->
+            addModerator(chatRoomId, userId)
+        }
+
     @Throws(BaseException::class)
     override suspend fun removeModerator(chatRoomId: String, userId: String): EmptyResponse = callApi {
         service.removeModerator(chatRoomId, userId)
     }
+
+    /**
+     * Takes the moderator role from each member in userIds with its own removeModerator call.
+     * Failures are collected in the result, and with stopOnFailure the first one ends the run.
+     */
+    suspend fun removeModerators(chatRoomId: String, userIds: Collection<String>, stopOnFailure: Boolean = false): BulkResult =
+        runForEachId(userIds, stopOnFailure) { userId ->
+            removeModerator(chatRoomId, userId)
+        }
 
     /*
      * The ChatRoomApi calls under the names the data sources use, each on the endpoint the data
@@ -207,4 +256,48 @@
         // This is the same service call as deactivateChatRoom, wrapped in its own callApi.
         service.deactivateChatRoom()
     }
+
+    /**
+     * Makes call once for every distinct id, one after another. Only BaseException counts as the
+     * failure of an id; anything else thrown by call ends the run and reaches the caller.
+     */
+    private suspend fun runForEachId(ids: Collection<String>, stopOnFailure: Boolean, call: suspend (String) -> Unit): BulkResult {
+        // distinct() keeps the first occurrence of each id in order, so a repeated id is sent once
+        // and cannot end up both succeeded and failed.
+        val distinctIds = ids.distinct()
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, BaseException>()
+        for ((index, id) in distinctIds.withIndex()) {
+            try {
+                call(id)
+                succeeded.add(id)
+            } catch (e: BaseException) {
+                failed[id] = e
+                if (stopOnFailure) {
+                    return BulkResult(succeeded, failed, distinctIds.drop(index + 1))
+                }
+            }
+        }
+        return BulkResult(succeeded, failed, emptyList())
+    }
+
+    /**
+     * Outcome of a bulk call. Every distinct id is in exactly one of the three parts, each in the
+     * order the ids were given: succeeded holds the ids whose call returned, failed maps an id to
+     * the exception its call threw, and skipped holds the ids never sent because the run stopped
+     * at a failure.
+     */
+    data class BulkResult(
+        val succeeded: List<String>,
+        val failed: Map<String, BaseException>,
+        val skipped: List<String>,
+    ) {
+        /** True when no id failed or was skipped, which includes a run over no ids at all. */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+
+        /** The ids still to be done, failed ones first, ready to be passed to another bulk call. */
+        val remaining: List<String>
+            get() = failed.keys.toList() + skipped
+    }
 }
